While a search or delete runs over the screenshots, the label names the current item but says nothing about how far along the list is. With dozens of files the user sees names flick past and cannot tell the third from the thirtieth. Show the item's position and the total beside the action word, placed so that a long file name cannot push it out of sight. A list with a single item should keep today's plain label. When progress reaches the end, the label must show the last item, so the count finishes at the full total.

The tick handler turns the bar's progress into an item index by dividing by progressDivisor, and when that index differs from the stored state.value it rewrites tvFileName. The text is the action word, a colon and the item name. Both numbers the user would want, the index and the size of the list, are at hand at that moment, and neither reaches the screen. The gap is purely in what the label says, so the work belongs here and needs nothing new from the caller.

The simplest form would be to append the position after the name. I prefer it before the colon, as in "Delete (3/12): c.png". Screenshot names tend to be long, and the text view probably cuts them at the end or wraps them; a suffix would be the first thing lost. Next to the action word the count stays in one place while the names change behind it, which also makes it easier to read at speed.

A constructor option to switch the count on is another route. I decide against it: the fragment builds this action with a list of names, a divisor derived from that list and an action id, and nothing there suggests a case that wants the count hidden. An option nobody sets would leave the gap exactly as it is. The constructor therefore keeps its shape and the existing call keeps compiling.

There is one case where a count is only noise. With one item, "(1/1)" tells the user nothing, so that label stays as it is today, the action word, a colon and the name. Lists of two or more get the position. An empty list is already excluded by the isEmpty check before any index is computed, and that check stays in front of the new lines too.

Showing a total exposes a quirk that is easy to miss today. The caller passes 25000 divided by the number of names, plus one, as the divisor. The extra one keeps the index inside the list, but integer division makes it fall short for longer lists. With 200 names the divisor is 126, and at 25,000 the index is 198, which is the 199th name. The last name never appears. Without a count nobody could tell; with one, the run would finish on "(199/200)" and look as though a file had been left out.

So I treat the end of the scale separately: once the raw tick value is at or above 25,000, the index is the last one in the list, whatever the divisor gives. Under the present lines a tick of 25,000 with 200 names shows the 199th name; under the new ones it shows the 200th, with "(200/200)". A tick of 24,999 still gives 24,999 / 126 = 198 and reads "(199/200)". For very long lists the last step is a jump: with 1,000 names the divisor is 26, the division tops out at 961, and the label goes from 962 to 1,000 at the end. Those skipped names are not shown today either, and finishing on the true total matters more than a smooth last step.

I could instead drop the divisor and compute the index from progress times size over the scale, which would spread the names evenly. That would make progressDivisor meaningless while the fragment still computes and passes it, and it would shift the moment at which nearly every name appears. Correcting only the end point leaves the rhythm of the run alone and still makes the total honest.

For a short list, take 12 names. The divisor is 25000 / 12 + 1 = 2084, and a tick of 5,000 gives index 2. Assuming the delete string reads "Delete" and the third item is c.png, the label is "Delete: c.png" at present and becomes "Delete (3/12): c.png". At 25,000 the division already gives 11, so the end rule agrees with it and nothing jumps. The position is always the index plus one, since the index counts from zero.

The end check compares the raw tick value and not the bar's progress. The bar clamps what it is given, so if its maximum were ever set below 25,000 the read-back value would never reach the end. Below the end I still divide the read-back value, as today. The end rule also covers values past 25,000, where the division could in principle point beyond the list and land in the catch. This relies on the timer delivering a tick at the full value; it probably does, but that still has to be checked against the animator.

The scale is now needed in two places, the percentage and the end check, so the literal becomes a named constant in this class. The percentage is still the tick divided by 25,000 as a double and multiplied by 100, so its result does not move. I keep the constant private because the fragment has its own 25000 in the divisor, and tying the two together is a change to that file, not this one.

The rule that the text is written only when the index changes stays, with state.value still stored before the name is looked up. The total cannot drift during a run, because the caller hands over a fresh copy of its names. Action ids other than search and delete still move state.value without touching the text, so no count appears for them. The comments above the index and at the head of the class have to describe the end rule and the position, otherwise they would mislead the next reader.

A test should pin the label for 12 names at 5,000 with both actions, the plain label for a single name, and the pair 24,999 and 25,000 for 200 names, expecting 199 and then 200. It is also worth asserting that two ticks within the same index write the text once, and that an unrelated action id leaves the text alone at the end of the scale as well.

@@ -1,7 +1,9 @@
 /*
  * Handles one progress tick for ScreenShotsFragment. The Long value becomes a whole percent, which
  * is written to the percentage text. The raw value is written to the progress bar and also picks
- * which item name to show next to a search or delete label. UI updates run only when the binding
+ * which item name to show next to a search or delete label. With more than one item the label also
+ * gives the item's position and the total, and the last item is shown once the value reaches the
+ * end of its scale. UI updates run only when the binding
  * and view exist and the view lifecycle is known and not DESTROYED. Every skip or failure is
  * logged and reported to analytics rather than thrown. Afterwards the fragment's progressTimer may
  * be started at 99%, or finished, depending on interstitial mediation state and the view model's
@@ -26,6 +28,9 @@
 
 public final class ProgressUpdateAction4 implements Function1 {
 
+    // progress arrives on a 0..25000 scale
+    private static final long MAX_PROGRESS = 25000L;
+
     public final ScreenShotsFragment fragment;
     public final List items;
     public final ClickOption state;
@@ -49,8 +54,7 @@
         long current = (Long) obj;
 
         int totalAppsInDb = ScreenShotsFragment.DEFAULT_INDEX;
-        // progress arrives on a 0..25000 scale
-        double progressPercent = ((double) current / 25000.0) * 100.0;
+        double progressPercent = ((double) current / MAX_PROGRESS) * 100.0;
         // The cast truncates. For example 24,999 gives 99.996 and then 99, so the 99 check below
         // matches current values from 24,750 through 24,999. Values above 25,000 give more than
         // 100.
@@ -91,21 +95,24 @@
                     // below reads back the clamped value.
                     pb.setProgress((int) current);
                     List list = this.items;
-                    // The item index is progress divided by progressDivisor, and the label is
-                    // rewritten only when that index differs from state.value. With divisor 1,000,
-                    // for example, progress from 3,000 to 3,999 gives index 3 and updates the text
-                    // once. state.value is stored before the list lookup, so an index past the end
-                    // is kept even though get throws. That throw, or a zero divisor, ends in the
-                    // catch below.
-                    if (list != null && !list.isEmpty() && this.state.value != pb.getProgress() / this.progressDivisor) {
-                        this.state.value = pb.getProgress() / this.progressDivisor;
-                        int type = this.actionType;
-                        // Any actionType other than these two raw resource ids updates state.value
-                        // but leaves the text unchanged.
-                        if (type == R.raw.photos_action_search) {
-                            tvFileName.setText(fragment.getString(R.string.search) + ": " + this.items.get(this.state.value));
-                        } else if (type == R.raw.photos_action_delete) {
-                            tvFileName.setText(fragment.getString(R.string.delete) + ": " + this.items.get(this.state.value));
+                    if (list != null && !list.isEmpty()) {
+                        // The label is rewritten only when the item index differs from state.value.
+                        // With divisor 1,000, for example, progress from 3,000 to 3,999 gives index
+                        // 3 and updates the text once. state.value is stored before the list
+                        // lookup, so an index past the end is kept even though get throws. That
+                        // throw, or a zero divisor before the end of the scale, ends in the catch
+                        // below.
+                        int index = itemIndexFor(current, pb.getProgress(), list.size());
+                        if (this.state.value != index) {
+                            this.state.value = index;
+                            int type = this.actionType;
+                            // Any actionType other than these two raw resource ids updates
+                            // state.value but leaves the text unchanged.
+                            if (type == R.raw.photos_action_search) {
+                                tvFileName.setText(labelFor(fragment.getString(R.string.search), list, index));
+                            } else if (type == R.raw.photos_action_delete) {
+                                tvFileName.setText(labelFor(fragment.getString(R.string.delete), list, index));
+                            }
                         }
                     }
                 } catch (Exception e3) {
@@ -209,4 +216,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the item to show for one tick. Below the end of the scale this is the bar's progress
+    // divided by progressDivisor. For long lists that division stops short of the last item, so the
+    // end of the scale maps to the last item directly and the shown position reaches the total.
+    private int itemIndexFor(long current, int barProgress, int itemCount) {
+        if (current >= MAX_PROGRESS) {
+            return itemCount - 1;
+        }
+        return barProgress / this.progressDivisor;
+    }
+
+    // Builds for example "Delete (3/12): name". The position stands before the name so that a long
+    // name cannot push it out of view. A single item gets no position.
+    private static String labelFor(String action, List items, int index) {
+        int total = items.size();
+        if (total == 1) {
+            return action + ": " + items.get(index);
+        }
+        return action + " (" + (index + 1) + "/" + total + "): " + items.get(index);
+    }
 }
